Every sign-in attempt repeats setup work whose result cannot change while the app runs. Each time the loader is shown, its animation resource is parsed again, even though one was already loaded when the screen was built. When the loader is hidden, the animation is left attached to the image.

Every login completion also asks the package manager about the app's own package just to decide whether the legal notice applies. This happens on the splash session check and on each manual login.

That work should be done once and reused. What the user sees, and where they end up, must stay exactly the same.

Two spots on the sign-in path do the same invariant work on every pass. The first is `setLoading`, which runs twice per request, once through `showProgress` and once through `hideProgress`. The second is `checkLegalAndLogin`, which runs at each completed login, both from the splash session check and from the login controller's response handler.

Inside `setLoading`, the `show` branch calls `AnimationUtils.loadAnimation(this, R.anim.my_progress_indeterminate)` every time. It then sets `Animation.INFINITE` as the repeat count and starts the result on `loaderImage`. `setUpContent` already loads the same resource into `loaderAnimation`. That first instance is never used, because the first show overwrites it. Each request therefore pays for a fresh resource parse and a fresh animation object.

The hide branch only toggles visibility. The infinite animation stays attached to `loaderImage` after the status view is gone, and it is only replaced on the next show.

The fix is to configure the instance once, where `setUpContent` loads it, by setting the infinite repeat count right there. `setLoading` then only calls `startAnimation` on show. Starting an animation on a view resets its start time, so the loader still restarts from the beginning for each request, which is what the old comment promised. On hide I call `loaderImage.clearAnimation()`, so nothing stays running or attached behind the form.

I also considered keeping the reload but skipping it when `loaderAnimation` is non-null. That keeps two places responsible for loading the animation and setting its repeat count, and it gains nothing. Loading it in one place is cleaner.

This relies on `setUpContent` having run before any `setLoading` call. That already holds: `setLoading` is only reached from click handlers and presenter callbacks, and all of those are wired up in `setUpContent`. The field gets a short doc comment saying where the animation is loaded and who restarts it.

`checkLegalAndLogin` has a different cost. For the distributor package it calls `getPackageManager().getPackageInfo(activity.getPackageName(), 0)`, which is a call into the system service, and it uses the result only to test it against null. The package name and whether its own package info can be read do not change while the process is alive.

So I compute that answer once per process and store it in a static, next to the other static login state (`legalDialogShown`, `pendingLegalArgs`). A small private helper returns it. The helper keeps the existing package-name comparison, the try/catch, and the `Log.d("getPackageName", "NameNotFoundException")` line unchanged, and records whether `packageInfo` came back non-null.

The caller then reads `isLegalCheckApplicable(activity) && !settings.isLegalComplete()`. This keeps the old evaluation order: `isLegalComplete` is consulted only when the check applies, exactly as before.

I make the field a `volatile Boolean`, with null meaning the answer is not known yet. The session check may run somewhere other than the main thread, which is probably not the case but is not something I want to depend on. Two threads racing on the first call would both compute the same value and write it, which is harmless, so no lock is needed.

One edge case deserves a note. Before, if `getPackageInfo` threw once, the next login would try again. Now a failed lookup is remembered as "does not apply" for the rest of the process. The lookup is for the app's own package, so a failure is probably permanent anyway, and the outcome is the same as before: login completes without the legal dialog. For non-distributor builds the result is `false` from the first call on, and no package manager call is made, just as today.

Here are concrete examples. On the distributor build, take a user whose legal flag is complete. They log in from the splash screen, later log out through settings, and log in again in the same process. Today both logins query the package manager, find info, see `isLegalComplete()` true and go to `completeLogin`. Afterwards the first login queries once and caches `true`, and the second goes straight to `isLegalComplete()` and then `completeLogin`, with no system call.

For the loader, picture a user who sends an email and then a token. Today that means two resource parses, one per `showProgress`, with the animation still attached after each `hideProgress`. Afterwards there are no parses at that point. The instance from `setUpContent` is started twice and cleared twice.

Nothing a caller can observe changes. `checkLegalAndLogin` keeps its signature and still shows the same dialog, or calls `completeLogin`, for the same inputs. The legal dialog's confirm path still calls `completeLogin` directly. The button enabling in `setLoading` stays where it is. I update the comments in `setLoading` and `checkLegalAndLogin` because they now describe the wrong mechanism.

Tests should pin down the following, probably under Robolectric:

- `getPackageInfo` is invoked once across two `checkLegalAndLogin` calls on the distributor package.
- The non-distributor package never triggers it.
- An incomplete legal flag still shows the dialog on every call.
- `loaderImage.getAnimation()` is the same instance as the one loaded at setup after a show, and null after a hide.
- Two show/hide cycles leave the buttons enabled.

Because the cached answer is static, tests that switch package names would need to run in separate processes or reset the field through reflection. That is worth noting next to those tests.

@@ -116,6 +116,9 @@
 
     ListView languageList;
 
+    /**
+     * Loader animation, loaded once in setUpContent and restarted by setLoading for each request.
+     */
     Animation loaderAnimation;
 
     ImageView loaderImage;
@@ -141,6 +144,12 @@
      * same dialog with the same login data.
      */
     private static LoginArguments pendingLegalArgs = null;
+    /**
+     * Whether the legal notice check applies to the running build, worked out on the first login
+     * of the process. The package name and its package info cannot change while the process
+     * lives, so later logins reuse the answer instead of querying the package manager again.
+     */
+    private static volatile Boolean legalCheckApplies = null;
 
     /**
      * Opens the login screen with a link whose "user" and "token" query parameters refreshContent
@@ -201,24 +210,39 @@
      * @param startTime       time of the call
      */
     public static void checkLegalAndLogin(final Activity activity, final ShareObject share, final UserSettings settings, final CvpResponseHandler responseHandler, final long startTime) {
-        // The legal check applies only when the running package is the distributor build; any
-        // other package goes straight to completeLogin.
-        if (activity.getPackageName().equals("com.cynovia.sitibv.distributor.sales.cvp")) {
-            PackageInfo packageInfo = null;
-            try {
-                packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.d("getPackageName", "NameNotFoundException");
-            }
-            // If package info could not be read, packageInfo stays null and login completes
-            // without the legal dialog; otherwise the dialog blocks only users whose legal flag is
-            // not yet complete.
-            if (packageInfo != null && !settings.isLegalComplete()) {
-                showLegalDialog(activity, share, settings, responseHandler, startTime);
-                return;
-            }
+        // The legal check applies only to the distributor build whose package info could be read;
+        // for it, the dialog blocks only users whose legal flag is not yet complete. Any other
+        // case goes straight to completeLogin.
+        if (isLegalCheckApplicable(activity) && !settings.isLegalComplete()) {
+            showLegalDialog(activity, share, settings, responseHandler, startTime);
+            return;
         }
         completeLogin(activity, share, settings, responseHandler, startTime);
+    }
+
+    /**
+     * Tells whether the running package is the distributor build and its package info can be
+     * read. The answer is computed once per process, since neither can change while it runs.
+     */
+    private static boolean isLegalCheckApplicable(Activity activity) {
+        Boolean applies = legalCheckApplies;
+        if (applies == null) {
+            boolean result = false;
+            if (activity.getPackageName().equals("com.cynovia.sitibv.distributor.sales.cvp")) {
+                PackageInfo packageInfo = null;
+                try {
+                    packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    Log.d("getPackageName", "NameNotFoundException");
+                }
+                // If package info could not be read, the check does not apply and login
+                // completes without the legal dialog.
+                result = packageInfo != null;
+            }
+            applies = result;
+            legalCheckApplies = applies;
+        }
+        return applies;
     }
 
     private static void showLegalDialog(final Activity activity, final ShareObject share, final UserSettings settings, final CvpResponseHandler responseHandler, final long startTime) {
@@ -512,15 +536,15 @@
      * @param show status of loading state
      */
     private void setLoading(boolean show) {
-        // The animation is loaded again on every show, with infinite repeats, so the loader
-        // restarts each time a request begins.
+        // The animation loaded once in setUpContent is reused on every show; starting it again
+        // restarts the loader from the beginning each time a request begins.
         if (show) {
             formView.setVisibility(View.GONE);
             statusView.setVisibility(View.VISIBLE);
-            loaderAnimation = AnimationUtils.loadAnimation(this, R.anim.my_progress_indeterminate);
-            loaderAnimation.setRepeatCount(Animation.INFINITE);
             loaderImage.startAnimation(loaderAnimation);
         } else {
+            // The loader is stopped when hidden, so it does not stay attached behind the form.
+            loaderImage.clearAnimation();
             statusView.setVisibility(View.GONE);
             formView.setVisibility(View.VISIBLE);
         }
@@ -605,7 +629,10 @@
         tokenMsgLabel = tokenPage.findViewById(R.id.tokenMsgLabel);
         nextButton = findViewById(R.id.nextPopButton);
         policyLabel = findViewById(R.id.policyMsgLabel);
+        // Loaded once with infinite repeats; setLoading reuses it for every request instead of
+        // parsing the animation resource again.
         loaderAnimation = AnimationUtils.loadAnimation(this, R.anim.my_progress_indeterminate);
+        loaderAnimation.setRepeatCount(Animation.INFINITE);
         loaderImage = findViewById(R.id.loader2);
         rootView = findViewById(R.id.root);
 
